The comment block under a chapter can show the wrong chapter's comments. Each comment request's reply is applied whenever it arrives. So if the reader moves to another chapter, or to a chapter with no comments, while a request is still running, the late reply fills the footer with the earlier chapter's comments and its page state. Moving to a new chapter also leaves the previous chapter's header flag and "more pages" state in place until the new reply arrives. A failed background refetch also puts an error over comments that are still on screen.

Only the reply to the latest request for the chapter on screen should change the list. The header and paging state should start fresh for each chapter. A failed refetch should leave visible comments alone.

The footer loads comments in `fetchComments`, which sends one request through `commentApi.getCommentList` with an anonymous `ParserSubscriber`. The callback's `handleSuccess` clears `comments`, fills it from the reply, sets the header flag through `headerItem.a(more)` and sets `hasMore` from `page_num` and `page_total`. Nothing in that callback checks which chapter the request was made for, or whether a newer request has been sent since. The reader calls `loadComments(chapter.chapter_id)` as the user moves between chapters, so a request for one chapter can easily still be running when the footer already belongs to the next.

A concrete case shows the bug. The reader is on chapter A, and its request is slow. The user moves on to B. `loadComments("B")` clears the list and sends B's request. If B's reply comes first and A's comes later, A's `handleSuccess` runs last. It replaces B's comments with A's and sets `hasMore` from A's page count. The footer then shows A's comments under B, and a later deletion refetches or does not depending on A's paging.

The "0" branch has the same hole. `loadComments("0")` shows the empty state, clears the list and sets `chapterId` to null, but it does not cancel anything. A reply still running for the earlier chapter then dismisses the empty layout and fills the list anyway. After that, `fetchComments` returns early because `chapterId` is empty, so a deletion-driven refetch can never repair the list.

`hasMore` is never reset either. Neither branch of `loadComments` touches it. A new chapter therefore inherits the previous chapter's value until its own reply arrives. Within that window, deleting a reply can trigger a pointless refetch, or skip a needed one. The header flag has the same problem: the field comment promises it goes false "whenever the list is cleared", but the new-chapter path clears `comments` without calling `headerItem.a(false)`.

I want every reply checked against the latest request before it is applied. The simplest rule that covers every case is a counter, `requestSerial`. Each call to `fetchComments` increments it and captures the new value in a final local. The callback applies its result only if that value still equals the field. The "0" branch also bumps the counter, because it is the one path that ends a chapter without starting a new request. With that, any reply from before the last chapter change, or from before the last refetch, is dropped.

I considered comparing the chapter id captured at request time with the current `chapterId` instead. That fails on A, then "0", then A again. The chapter ids match, so the first A request's reply would still be applied after the list was reset. Applying both A replies in turn is harmless, but the counter is stricter, and it also orders refetches within one chapter. For example, a deletion refetch followed by a retry refetch keeps only the newer reply. Cancelling the subscription would be the other option, but the file holds no handle to it and I do not want to rely on how `ParserSubscriber` unsubscribes. Dropping stale replies needs nothing outside this class.

Under the new rule, the A/B case goes like this. A's request takes serial 1. Moving to B takes serial 2. A's reply arrives with 1, which is not 2, so it is ignored and B's comments stay. In the "0" case, A takes serial 1 and the "0" branch bumps the counter to 2. A's late reply is ignored, and the empty state remains.

Errors need the same check. Otherwise a stale failure could show error text over the next chapter's loaded comments. I also want the error shown only when the list is empty. `fetchComments` already shows the spinner only when `comments.isEmpty()`, so a refetch deliberately keeps old comments on screen. If that refetch fails, the current `onError` still calls `emptyLayout.showErrorText`, which puts an error state over a list the user can still read. Take a deletion that leaves two comments with `hasMore` true, followed by a failed refetch. Today that ends in error text beside two valid comments. Afterwards the two comments simply stay, and because `hasMore` is still true, the next deletion tries again. When the list is empty, the error and its retry path behave exactly as before.

The empty-state sequence is now written out three times: in the "0" branch, in the deletion branch and, implicitly, in the success path. That sequence is `showState(4, ...)`, `headerItem.a(false)` and `commentAdapter.e()`. I am pulling it into one private helper so the three paths cannot drift apart. For an empty reply, the success path now calls that helper instead of showing the state and then running the general fill. The result is the same as before: `size() > 3` is false for an empty list, and nothing is added. I am also moving the body of `handleSuccess` into a private method of the view. The anonymous class then only forwards after the serial check. I keep `handleSuccess` itself, with its signature and its call from `onSuccess`, so the subscriber's shape does not change.

In `loadComments`, a new chapter now resets `hasMore` to false and clears the header flag alongside the list before fetching. The "0" branch resets `hasMore` too. Nothing else changes in that method. The same-chapter early return, `setTopicTitle`, `setCommentId` and the call order around `fetchComments` stay as they are.

Callers see no signature change. `loadComments`, `onCommentEvent` and `refresh` keep their contracts, and `onCommentEvent` still returns true exactly when a comment was removed. `pauseReader()` is still called after every applied reply, and a stale reply now changes nothing, so it does not pause the reader. The class comment and the comments on `hasMore` and the spinner need updating so they describe the dropping of stale replies and the quiet failure of a refetch.

A test should cover three things. First, two `loadComments` calls for different chapters, with the first reply delivered last, leave the second chapter's comments in place. Second, `loadComments("0")` followed by a late reply leaves the list empty and the empty state shown. Third, a failed refetch with comments present leaves them untouched and shows no error text, while a failed first load still shows the error.

@@ -2,7 +2,9 @@
  * Builds the footer page under a comic chapter: previous and next buttons, up to three comments of
  * the current chapter, and a recommendation block shown when there is no next chapter.
  * loadComments resets the list and fetches page one of the chapter's comments, and onCommentEvent
- * patches the list after a local reply or deletion, refetching when too few remain. After each
+ * patches the list after a local reply or deletion, refetching when too few remain. Only the reply
+ * to the latest request is applied, so a slow reply for an earlier chapter or an earlier refetch
+ * never replaces what is on screen. After each
  * change to the content, activity.pauseReader() is called. checkScroll reports whether the
  * footer's bottom has scrolled into view and passes that moment on to the recommendation footer
  * for its exposure log. createView runs from the constructor, so every view field is set before
@@ -78,9 +80,16 @@
 
     /**
      * True while the server reported more pages than the one fetched; lets a deletion refill the
-     * three visible slots.
+     * three visible slots. Reset to false whenever a different chapter is loaded.
      */
     private boolean hasMore = false;
+
+    /**
+     * Number of the latest comment request. Each fetch takes the next number and a reply is applied
+     * only while its number is still the latest; clearing the chapter also moves it on, so replies
+     * still in flight are dropped.
+     */
+    private int requestSerial = 0;
 
     public ReaderFooterView(ComicReaderActivity readerActivity, String comicId) {
         super(readerActivity, false);
@@ -99,19 +108,23 @@
         // a call made before the views exist.
         if (chapterId == null || "0".equals(chapterId)) {
             if (commentAdapter == null || emptyLayout == null || headerItem == null) return;
-            emptyLayout.showState(4, AppUtils.getString(R.string.empty_comment));
-            headerItem.a(false);
+            // A reply still in flight belongs to a chapter that is no longer shown.
+            requestSerial++;
+            hasMore = false;
             comments.clear();
             this.chapterId = null;
-            commentAdapter.e();
+            showEmptyComments();
             return;
         }
         // The same chapter id twice does nothing, so scrolling back and forth does not refetch;
         // the "0" branch sets chapterId to null so the next real id loads.
         if (this.chapterId != null && this.chapterId.equals(chapterId)) return;
         this.chapterId = chapterId;
+        // The previous chapter's paging and header state must not carry over to this one.
+        hasMore = false;
         commentFactory.setTopicTitle(chapterId);
         comments.clear();
+        headerItem.a(false);
         commentAdapter.e();
         fetchComments();
         headerFactory.setCommentId(chapterId);
@@ -150,9 +163,7 @@
                     if (hasMore) {
                         fetchComments();
                     } else if (comments.isEmpty()) {
-                        emptyLayout.showState(4, AppUtils.getString(R.string.empty_comment));
-                        headerItem.a(false);
-                        commentAdapter.e();
+                        showEmptyComments();
                     } else {
                         headerItem.a(false);
                     }
@@ -168,8 +179,10 @@
 
     private void fetchComments() {
         if (TextUtils.isEmpty(chapterId)) return;
+        // Any earlier request still in flight is superseded by this one.
+        final int serial = ++requestSerial;
         // The spinner is shown only on the first load, so a refetch keeps the old comments on
-        // screen until the reply arrives.
+        // screen until the reply arrives, and also when it fails.
         if (comments.isEmpty()) {
             emptyLayout.showProgress();
         }
@@ -183,29 +196,57 @@
 
             @Override
             protected void onError(ApiException e) {
-                if (emptyLayout == null) return;
-                emptyLayout.showErrorText(e.getMessage());
+                if (!isCurrentRequest(serial)) return;
+                applyCommentError(e);
             }
 
             protected void handleSuccess(BaseCommentListBean data, CodeMsgBean msg) {
-                if (emptyLayout == null || commentAdapter == null) return;
-                emptyLayout.dismiss();
-                if (data.commentList.isEmpty()) {
-                    emptyLayout.showState(4, AppUtils.getString(R.string.empty_comment));
-                }
-                comments.clear();
-                // Example: 7 comments returned gives true, 3 returned gives false.
-                boolean more = data.commentList.size() > 3;
-                headerItem.a(more);
-                comments.addAll(data.commentList);
-                commentAdapter.e();
-                // Example: page_num 1 of page_total 4 sets hasMore; 1 of 1 clears it.
-                hasMore = data.page_num < data.page_total;
-                if (activity != null) {
-                    activity.pauseReader();
-                }
-            }
-        });
+                if (!isCurrentRequest(serial)) return;
+                applyCommentPage(data);
+            }
+        });
+    }
+
+    /**
+     * Example: a request for chapter A takes 1, moving to chapter B takes 2, so A's late reply
+     * carrying 1 is ignored and B's comments stay.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    private void applyCommentPage(BaseCommentListBean data) {
+        if (emptyLayout == null || commentAdapter == null) return;
+        emptyLayout.dismiss();
+        comments.clear();
+        // Example: page_num 1 of page_total 4 sets hasMore; 1 of 1 clears it.
+        hasMore = data.page_num < data.page_total;
+        if (data.commentList.isEmpty()) {
+            showEmptyComments();
+        } else {
+            // Example: 7 comments returned gives true, 3 returned gives false.
+            boolean more = data.commentList.size() > 3;
+            headerItem.a(more);
+            comments.addAll(data.commentList);
+            commentAdapter.e();
+        }
+        if (activity != null) {
+            activity.pauseReader();
+        }
+    }
+
+    private void applyCommentError(ApiException e) {
+        if (emptyLayout == null) return;
+        // A failed refetch leaves the comments already on screen as they are; the error and its
+        // retry are shown only when there is nothing to read.
+        if (!comments.isEmpty()) return;
+        emptyLayout.showErrorText(e.getMessage());
+    }
+
+    private void showEmptyComments() {
+        emptyLayout.showState(4, AppUtils.getString(R.string.empty_comment));
+        headerItem.a(false);
+        commentAdapter.e();
     }
 
     public void updateNavigation(boolean prevEnabled, boolean nextEnabled) {
